Three texts in the message table cannot be completed by adding a value at the end. The minimum-days message always reports 4, whatever number was rejected. The millisecond text and the "is not recognised" text are only tails, so every caller has to supply the opening bracket or quote itself and may get it wrong. Let Java and Kotlin callers pass the actual value and get the whole message back, following the current wording of the table even after it has been reassigned. All existing fields must keep their names, values and writability.

The table holds plain strings in static, writable fields, and for most texts that is enough: the text is either complete or a prefix that takes a value at its end. Three entries do not work that way. invalidMinDaysMessage has its number baked in, and its own comment admits that the 4 is not inserted at run time. msSuffix is " ms]", which closes a bracket that nothing near it opens. notRecognisedMessage is "' is not recognised", which starts with the closing quote of a value that has to be quoted somewhere else.

The minimum-days case is the worst of the three, because the text can be false. If the rejected number is 9, a caller that uses the field as it stands reports "Invalid min days in first week: 4". The only way round that today is to cut the literal apart or keep a second copy of the wording. The two tails are not false, but they leave half of a pair of delimiters to each caller, and a forgotten quote or bracket gives an unbalanced message that no compiler check catches.

I want one small function beside each of these fields, taking the value and returning the finished text. Changing the fields themselves is the obvious alternative, for example cutting the 4 off the literal or putting an opening bracket into a template. I reject that because the fields are public, and other code probably reads them as they are. ThemeActivity, for one, passes MiscStrings.FOURTH_THEME_KEY straight from Java, so this object is used as a set of static members. The new functions carry @JvmStatic so that Java reaches them in the same way, without going through INSTANCE.

The functions should read the fields when they are called and not repeat the wording. The header stresses that each field is writable, so a reassigned text ought to show up in the finished message too. For the two tails this is simple: "[" plus the number plus msSuffix, and a quote plus the value plus notRecognisedMessage. With 12 the first gives "[12 ms]", where the field alone gives " ms]". With the value abc the second gives "'abc' is not recognised".

The minimum-days text needs a little more, since its field already ends in a number. I strip the digits at the end of the current text and append the one passed in. For 9 the default text becomes "Invalid min days in first week: 9", and for 4 it comes out identical to the field, which is a handy consistency check. A replacement text with no number at its end simply gets the value appended. A plain replace of "4" would be more fragile, because it would touch a 4 anywhere in the wording and do nothing once the field held another number.

There are limits that I accept. Only trailing digits are dropped, so a text reassigned to end in a negative number would keep its minus sign; a negative argument against the default text is fine and gives ": -1". A value containing a quote goes into the not-recognised message unescaped, which suits a diagnostic text, and the comment should say so. I also do not range-check the day count: the function exists to describe a number that has already been rejected, so refusing odd numbers would defeat it.

The comments need to move along with this. The header describes the singleton purely as fields, so it should mention the functions and say that they follow a reassigned field, while its statement that fields never see each other's changes stays true. The remarks on msSuffix and invalidMinDaysMessage remain correct, but each should point to the function that completes it. notRecognisedMessage has no comment yet, and its leading quote deserves one.

A test should pin the exact results for 12, 9 and abc, and check that passing 4 equals invalidMinDaysMessage. It should also reassign one of the fields, confirm that the function follows, and restore the old text afterwards, since the state is shared across the process. Finally it should assert that the three fields still hold their present values after the functions have been called, because existing readers depend on them.

@@ -3,6 +3,9 @@
  * each a public static, writable field through @JvmField. Several values repeat across fields or
  * across the other tables. Every field still has its own storage, so a change to one is never seen
  * through another.
+ *
+ * Where a text cannot be completed by appending a value, a function next to the field builds the
+ * whole message. It reads the field on each call, so it follows a text that was reassigned.
  */
 package app.messages
 
@@ -16,9 +19,14 @@
     @JvmField var elevationName = "elevation"
     /**
      * Starts with a space and ends with a closing bracket, so it reads as the tail of text that
-     * opens elsewhere.
+     * opens elsewhere. [elapsedMillisText] supplies the opening bracket and the number.
      */
     @JvmField var msSuffix = " ms]"
+    /**
+     * Returns [millis] in brackets with its unit, for example "[12 ms]".
+     */
+    @JvmStatic
+    fun elapsedMillisText(millis: Long): String = "[$millis$msSuffix"
     @JvmField var recyclerViewParentMessage = "Added View has RecyclerView as parent but view is not a real child. Unfiltered index:"
     @JvmField var restarterInitMessage = "Restarter must be created only during owner's initialization stage"
     @JvmField var fragmentManagerLogName = "FragmentManager"
@@ -27,9 +35,20 @@
      */
     @JvmField var toUpperCaseCall = "toUpperCase(...)"
     /**
-     * The 4 is fixed in the literal and is not inserted at run time.
+     * The 4 is fixed in the literal and is not inserted at run time. Use [invalidMinDaysText] to
+     * report the number that was really rejected.
      */
     @JvmField var invalidMinDaysMessage = "Invalid min days in first week: 4"
+    /**
+     * Returns the message with [days] in place of the number that ends [invalidMinDaysMessage].
+     * If that text does not end in a number, [days] is appended to it. The value is not checked,
+     * since it is expected to be one that was already found invalid.
+     */
+    @JvmStatic
+    fun invalidMinDaysText(days: Int): String {
+        val wording = invalidMinDaysMessage.trimEnd { it.isDigit() }
+        return wording + days
+    }
     @JvmField var actionPaste = "ACTION_PASTE"
     /**
      * The backslash escapes the dollar sign, so the stored value is $prefValue rather than a
@@ -57,7 +76,17 @@
     @JvmField var openParen = "("
     @JvmField var dateArgsMessage = "Either dateTimeNow or year, month, day must be provided"
     @JvmField var uriName = "URI"
+    /**
+     * Starts with the quote that closes a quoted value, so it is only the tail of a message.
+     * [notRecognisedText] supplies the opening quote and the value.
+     */
     @JvmField var notRecognisedMessage = "' is not recognised"
+    /**
+     * Returns the whole message for [value], for example "'abc' is not recognised". The value is
+     * inserted as it is, so a quote inside it is not escaped.
+     */
+    @JvmStatic
+    fun notRecognisedText(value: String): String = "'$value$notRecognisedMessage"
     @JvmField var resultInstallSuccess = "RESULT_INSTALL_SUCCESS"
     @JvmField var layoutManagerLabel = "LayoutManager "
     @JvmField var findViewByIdCall = "findViewById(...)"
